Tapping delete on a row in the service men list removes that service man at once. There is no question first and no way back, so one stray tap loses a record. Please ask for confirmation before anything is deleted. The question should say which row is meant. When it is the only service man left, it should also say that the add screen comes next. Declining in any way must leave the list untouched, and repeated taps must not pile up questions. If the screen goes away while the question is open, the question should close with nothing deleted.

The handler assigned to `adap.handlers.onDeleteClicked` does one thing: if `i` is not `RecyclerView.NO_POSITION`, it calls `model.deleteSvcMan(adap.currentList[i])`. Nothing stands between the tap and the call. A delete control inside a scrolling list is easy to hit by accident, and this handler offers no way to take the deletion back. The need is therefore a pause between the tap and the delete, placed where the tap arrives.

I considered deleting at once and offering an undo. That would mean inserting the same service man again, and I would have to check whether the view model supports this and whether the row would keep its identity and any related data. Asking first needs only the delete call that already exists. The fragment already depends on appcompat through `AppCompatActivity`, so `AlertDialog` from the same library fits without a new dependency.

The main design point is when to look up the service man. The handler receives a position, and a position is only meaningful for the list as it is at that moment. While a dialog is open, the adapter can receive a new list, and the same index could then point at somebody else. So I read `adap.currentList[i]` at the tap and let the confirmation lambda hold that object. `confirmDelete` itself takes only the row number, the list size and the lambda, so it does not need to know the type of the list's items.

Take a list of three and a tap on the second row, so `i` is 1. Today `deleteSvcMan(adap.currentList[1])` runs immediately. With the change, the dialog asks "Delete the service man in row 2 of 3?", and the same call runs only after the Delete button is pressed. If the tapped row is already on its way out, `i` is -1. Today nothing happens in that case, and it stays that way, because the `NO_POSITION` check still encloses everything, including the opening of the dialog.

With a single service man, `i` is 0 and the size is 1. The message then adds that no service men will be left and that the add screen opens next. As far as I can tell, the list observer navigates there when it receives an empty list, and that should be confirmed when trying this out. The jump to another screen would be surprising straight after a delete, so the warning belongs in the question. I would rather show a name than a row number, but I would first have to check which field of the service man is suitable. The row number is `i + 1`, which is enough for a user to notice that the wrong row was hit.

A quick double tap could deliver two clicks before the first dialog covers the list. Without protection, two dialogs would stack, and confirming both would call delete twice. I keep the dialog in a `deleteDialog` field and return early from `confirmDelete` while it is showing. Once it has been answered or cancelled, `isShowing` is false and the next tap opens a new one. No dismiss listener is needed to reset the field.

The dialog also must not outlive the screen it belongs to. It is attached to the activity's window, so a rotation with the question open would leak that window, and the old lambda would still be pointing at the previous view's adapter data. I override `onDestroyView` to dismiss the dialog and clear the field. Dismissing does not press a button, so `onConfirmed` does not run and nothing is deleted. The user has to tap delete again after a rotation. I accept that, because restoring the question would mean saving which service man was meant, and a saved position could be wrong by then.

The negative button uses the platform's `android.R.string.cancel` with no listener, because declining has nothing to do. Back and a tap outside the dialog end the same way, since an `AlertDialog` is cancelable by default and I register nothing for that event. The other texts are literals in the code, as the action bar title "Service Men" already is. Moving them all into string resources would be a separate job.

A test should tap delete in a list of three and verify that `deleteSvcMan` has not been called while the dialog is open. It should then confirm and verify one call with the tapped service man, even if a reordered list was submitted in between. Further cases are cancelling, two taps in a row giving one dialog, a position of -1 giving none, the longer message for a list of one, and recreating the activity with the dialog open without any deletion.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -21,6 +22,9 @@
 import com.selrebex.svcman.databinding.FragmentServiceManListBinding
 
 class FragmentServiceMen : Fragment() {
+    // The delete question last shown. Kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,9 +45,13 @@
         val adap =
             ServiceManAdapter()
         // The index is the row's adapter position, looked up in the list the adapter shows. A row
-        // on its way out has no position (-1) and deletes nobody.
+        // on its way out has no position (-1) and deletes nobody. The service man is picked here,
+        // not when the question is answered, because the list can change while the dialog is open.
         adap.handlers.onDeleteClicked = { view: View, i: Int ->
-            if (i != RecyclerView.NO_POSITION) model.deleteSvcMan(adap.currentList[i])
+            if (i != RecyclerView.NO_POSITION) {
+                val svcMan = adap.currentList[i]
+                confirmDelete(i + 1, adap.currentList.size) { model.deleteSvcMan(svcMan) }
+            }
         }
         binding.rcvEmployees.adapter = adap
         // Without this, onCreateOptionsMenu is never called and the add item never appears.
@@ -59,6 +67,13 @@
             }
         })
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open question would leak its window, for example on rotation. Closing it deletes nobody.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -82,4 +97,26 @@
         }
     }
 
+    /**
+     * Asks before a service man is deleted and runs [onConfirmed] only on "Delete". Cancel, Back
+     * and a tap outside the dialog leave the list as it is.
+     */
+    private fun confirmDelete(row: Int, count: Int, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack a second question on the first.
+        if (deleteDialog?.isShowing == true) return
+
+        val question = "Delete the service man in row $row of $count?"
+        // Deleting the only one empties the list, and the observer then opens the add screen.
+        val message =
+            if (count == 1) "$question No service men will be left, so the add screen opens next."
+            else question
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete Service Man")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
